When loading the recommended users fails, the screen hides the grid and shows the loading view, which does not react to taps, so the user seems stuck. Let a tap on the loading view after a failure try the load again, once per failure.

showLoadError hides the no-data layout and the grid, then makes loading_view visible. It attaches no action to that view, so a failed load looks like one that is still running and a tap achieves nothing. The code that reads the cached ids and starts the load sits directly in onViewCreated, after initRecyclerView, so nothing can run it again without also setting up the view a second time.

I split that loading part into its own private function, requestCards, which onViewCreated calls once viewReady is set. showLoadError then gives the loading view a click listener that calls the same function. Calling initRecyclerView again would be wrong, because only the request has to be repeated. Reading RECOMMAND_GIRL_IDS again on each retry is deliberate: the ids decide the load type, and they may have changed since the view was created. I attach the listener in showLoadError rather than during setup, because a tap while the first load is still running should not start a second one.

Impatient tapping is the main edge case. The listener removes itself before it calls requestCards, and it also resets isClickable, since setOnClickListener(null) leaves that flag true. Suppose a load fails and the user taps twice. Today the two taps start no request. With the change, the first tap starts one request and the second does nothing. If that retry fails as well, showLoadError runs again and attaches a new listener, so a third tap starts another request. The loading view stays visible during the retry, which is the right picture for a running load.

A test should pin down that there is no request from a tap before any error, exactly one after an error followed by two taps, and another one after a second error. It still has to be checked whether the presenter already retries by itself after an error, because a tap could then overlap with that attempt.

@@ -95,7 +95,14 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         viewReady = true
-
+        requestCards()
+    }
+
+    /**
+     * Runs when the view is created, and again when the user taps the loading view after a failed
+     * load. The ids are read anew each time.
+     */
+    private fun requestCards() {
         // The ids only decide the load type; a missing preference or null parse result counts as
         // empty through isNullOrEmpty.
         val ids = GsonConverter.fromJson<Array<Long>>(SharedPrefUtils.getInstance().getString("RECOMMAND_GIRL_IDS"), object : TypeToken<Array<Long>>() {})
@@ -298,7 +305,15 @@
         // stays hidden.
         requireView().findViewById<LinearLayout>(R.id.ll_no_data)!!.setVisible(false)
         requireView().findViewById<LinearLayout>(R.id.refreshLayout)!!.setVisible(true)
-        requireView().findViewById<View>(R.id.loading_view)!!.visibility = View.VISIBLE
+        val loadingView = requireView().findViewById<View>(R.id.loading_view)!!
+        loadingView.visibility = View.VISIBLE
+        // Each error allows one retry: the first tap drops the listener, and the next error sets
+        // it again.
+        loadingView.setOnClickListener {
+            loadingView.setOnClickListener(null)
+            loadingView.isClickable = false
+            requestCards()
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.GONE
     }
 
